When a row in the single-choice list shows the wrong state, the log gives no help. Nothing records how a row was bound or what a row click did to its toggle. Worse, an option that flips the toggle while filling in its own row content can set off a change callback nobody asked for, and this passes silently. Please make binding and row clicks traceable on demand, and always warn when custom binding leaves the toggle different from the item's checked state. Selection behaviour must stay the same, and item contents must never be logged.

The option binds a row by clearing the toggle's change listener, setting the toggle from isItemChecked, attaching itself as listener again and finally handing over to bindItemContent. The comment there explains that the listener is off around setChecked so that restoring state does not report a change. That protection ends as soon as the listener is attached, and bindItemContent runs after that point. If a subclass calls setChecked on the toggle there with a different value, onCheckedChanged fires as though someone had tapped the row, and nothing tells the developer that it happened during binding.

The click side is just as quiet. onItemClick forwards to the toggle with performClick and drops everything it could learn. CompoundButton flips its state and calls the listener synchronously, and the listener may set the old state back, which is a natural thing for a single-choice list to do when the current choice is tapped again. From outside, that looks the same as a click that never arrived.

I want two levels. A toggle that differs from isItemChecked after bindItemContent contradicts what the option itself has just said about the item, so that deserves an unconditional warning. The ordinary trace of binds and clicks is only interesting during an investigation, and binding happens on every scroll, so it goes behind Log.isLoggable at debug level. It is then off by default and the strings are not even built. The tag is SimpleOneChooseOption, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

One alternative is to attach the listener only after bindItemContent, so that the callback could not fire at all. That changes behaviour: an option may rely on the present order, and this work is meant to expose the situation, not to alter it. Another is to wrap the listener so that every change is logged, including taps directly on the toggle. That would put another object where the option itself is registered today, for a modest gain. So a direct tap stays untraced here, and an option that cares can log in its own onCheckedChanged.

Take position 3 with isItemChecked returning true and a bindItemContent that calls setChecked(false) on the toggle. Today the callback fires with false and the log stays empty. With the new lines the callback still fires, and a warning says that at position 3 bindItemContent changed checked from true to false. If bindItemContent leaves the toggle alone, there is no warning, and with debug enabled the trace reads position=3 checked=true along with whether the label is blank. A row click on that item, where the listener restores the choice, now traces checked true -> true followed by "unchanged", while a normal click on an unchecked row traces false -> true.

The content of the messages needs care. PatientManagerHelperOption builds on this class and is used for choosing a patient's manager, so item text is probably a person's name. I log positions and booleans only, and for the label merely whether it is empty, which is enough to spot an option that supplies no text. The constant's comment states the rule so that a later message does not break it.

The bound value has to be kept in a local so it can be compared afterwards; isItemChecked is still called once, at the same point, after the listener is cleared. In onItemClick I need isChecked, so the view is cast to CompoundButton. The binding field for the same id is probably already typed as a toggle, so the cast should accept nothing less than binding does. The check sees only the final state, so a bindItemContent that flips the toggle and flips it back escapes it; I accept that. The helper is private, so subclasses, raw ones included, need no change.

A test should pin down that a bindItemContent which flips the toggle yields exactly one warning with the right position and both values, and that a passive one yields none. It should also check that a row click still calls onCheckedChanged once, with debug logging on and off, and that no message contains the item's text. Whether the position given to onItemClick counts the same way as the one given to bindView still has to be checked in the list library, so the click trace includes the parent and child positions too.

@@ -7,6 +7,7 @@
 package com.briravik.android.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 
 	public static abstract class SimpleOneChooseOption<T> extends SimpleRecycleAdapter.SimpleAdapterOption<T>
 			implements CompoundButton.OnCheckedChangeListener, HeaderRecycleViewHolder.OnItemClickListener {
+		/**
+		 * Tag of the row diagnostics. Messages carry positions and states only, never an item or
+		 * its text, because items may hold personal data.
+		 */
+		private static final String TAG = "SimpleOneChooseOption";
+
 		/**
 		 * One views object is shared by all rows and rebound on each bindView, so its fields point
 		 * at the most recently bound row. During a change callback, the holder tagged on the
@@ -59,7 +66,8 @@
 
 			views.rootView = holder.getRootView();
 			views.tb.setOnCheckedChangeListener(null);
-			views.tb.setChecked(isItemChecked(t));
+			boolean checked = isItemChecked(t);
+			views.tb.setChecked(checked);
 			// The listener is cleared before and attached after setChecked, so restoring the bound
 			// state does not report a change.
 			views.tb.setOnCheckedChangeListener(this);
@@ -70,6 +78,25 @@
 			holder.setOnRootItemClickListener(this);
 
 			bindItemContent(t, position, holder);
+			logBoundRow(position, checked);
+		}
+
+		/**
+		 * Reports the state a row has once bindItemContent is done. The trace is written only when
+		 * debug logging is enabled for the tag; the warning is always written.
+		 */
+		private void logBoundRow(int position, boolean checked) {
+			boolean shown = views.tb.isChecked();
+			if (shown != checked) {
+				// The listener is already attached while bindItemContent runs, so flipping the
+				// toggle there can reach onCheckedChanged without any user action.
+				Log.w(TAG, "bind position=" + position + ": bindItemContent changed checked from "
+						+ checked + " to " + shown);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position=" + position + " checked=" + shown
+						+ " labelBlank=" + (views.tv.length() == 0));
+			}
 		}
 
 		protected abstract void bindItemContent(T t, int position, @NonNull HeaderRecycleViewHolder holder);
@@ -82,7 +109,16 @@
 				boolean isExpandHolder, View v, HeaderRecycleViewHolder holder) {
 			// Clicking the toggle flips it and fires onCheckedChanged, so a row click behaves like
 			// tapping the toggle itself.
-			holder.getView(R.id.tb_choose_item).performClick();
+			CompoundButton toggle = (CompoundButton) holder.getView(R.id.tb_choose_item);
+			boolean before = toggle.isChecked();
+			toggle.performClick();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// onCheckedChanged has already run here and may have restored the old state.
+				boolean after = toggle.isChecked();
+				Log.d(TAG, "row click position=" + position + " parentPos=" + parentPos
+						+ " childPos=" + childPos + " checked " + before + " -> " + after
+						+ (after == before ? " unchanged" : ""));
+			}
 		}
 
 		protected static final class OneChooseViews {
